Reading the 16-bit index and offset lists is slower than it needs to be. Glyph coverage, lookup indices, feature indices and alternate sets all go through the same list reader, often hundreds of entries per table. Today that reader converts the entry count again on every pass of its loop. The tag-and-offset reader also sends each 16-bit offset through the general-purpose cast helper.

Font loading should do only the work each entry needs. The lists, the named offsets, the exceptions and the reading order must stay exactly as they are now.

Nearly every table reader in this package comes through readIndexList. It is reached directly and through readOffsetList, readIndices, readLookupIndices, readUInt16List, readOffsets and readAlternateSet, which all simply delegate to it. The package uses it for coverage glyph lists, lookup index lists, backtrack sequences and the offset arrays of lookup lists. A font with large coverage tables or many lookups runs this loop for thousands of entries, so anything spent per entry is multiplied accordingly.

readIndexList reads a 16-bit count into an int. It creates an ObjectList sized with CastHelper.castToInt32(count, 8) and then loops while i is less than CastHelper.castToUInt16(count, 8). That bound sits in the loop condition, so the helper runs once for each entry plus once more when the loop ends. The value never changes, because count is a local that nothing in the loop assigns. The helper also takes a type code, which suggests a general dispatching conversion rather than a trivial inline. It probably boxes or at least branches on every call. For a list of n entries the reader makes n + 1 identical conversion calls where one is enough.

The fix is to evaluate that bound once into a local after the list is created and loop against the local. I keep the castToUInt16 call rather than comparing against count directly. The present semantics are "whatever castToUInt16 makes of count", and I do not want to rely on it being the identity. For a value that came from readUInt16 it almost certainly is, but hoisting gives the same result with certainty. The capacity conversion also stays where it is and runs before the bound conversion, as it does now, so even the order of helper calls is unchanged. The list still gets the same values in the same order, through the same addItem and readUInt16 calls.

Take a count of 3 followed by 10, 20 and 30. The present code calls castToUInt16 four times, reads three values and returns [10, 20, 30]. The new code calls it once, reads the same three values and returns the same list. With a count of 0 both versions make exactly one bound conversion and return an empty list with capacity 0. The gap only becomes large at the far end. A count of 65535 means 65536 conversions today against one afterwards, with 65535 reads and additions in both.

readNamedOffsets is the second spot. For each of tableCount entries it reads a 4-character tag and a 16-bit offset. It passes the offset through CastHelper.castToInt64(value, 8) before it is boxed for the MapDictionary. Widening a 16-bit unsigned value to a 64-bit signed one cannot lose or change anything. The helper is probably doing that plain widening with extra dispatch on every entry. readRecords, a few lines further down, reads the same tag-plus-offset layout and already uses Long.valueOf(reader.readUInt16()) directly. Doing the same in readNamedOffsets drops the helper call per entry and makes the two readers of this record shape agree on how they produce the value.

Evaluation order matters here because both reads advance the same reader. In the argument list of res.add the tag expression comes first and the offset expression second. Java evaluates arguments left to right, so readString(4) still runs before readUInt16() and the stream stays aligned. Take two entries, "liga" with offset 0x0010 and "kern" with offset 0x0020. Both versions produce a dictionary mapping liga to 16 and kern to 32. Duplicate tags still go through MapDictionary.add exactly as before, so whatever that does with a repeated key is unchanged.

I consider a few alternatives and reject them. One is to drop the per-element boxing by giving readIndexList a primitive array result. Every caller expects ObjectList<Integer> and passes it on as such, so that would ripple across the package. It would also change the type that other files rely on. Another is to intern boxed Integer values for the whole 16-bit range. That adds a large shared table with its own lifetime questions, which is a far bigger step than removing redundant work. A third is batching the two-byte reads through a bulk read on DataReader. That would depend on reader methods this class does not call today, and readUInt16 is the only primitive it uses for these lists.

I also look at the zero-offset guard in the three load overloads, which calls CastHelper.castToInt64(intt.getOffset(), 10). It runs once per table, not once per entry, so it is not on the per-element path. Its type code is different from the 16-bit conversions, and simplifying it could change behaviour for offsets I cannot fully reason about from this class alone. I leave it alone, along with everything else about how load reports a zero offset. The many delegating statics add nothing per entry either, and the JIT will inline them, so they stay untouched.

On edge cases, the count in readIndexList is at most 65535 because it comes from readUInt16. The hoisted bound therefore has the same range as the old per-iteration one. The loop variable i is an int and cannot overflow against it. If readUInt16 throws partway through, because the data runs out, the exception propagates exactly as before. The only difference is that fewer helper calls have happened by then, and a caller cannot observe that. The same holds for readNamedOffsets. A short read raises whatever readString or readUInt16 raises, at the same point in the stream.

The comment at the top of readIndexList still describes what it reads, a 16-bit count and then that many 16-bit values in order. I extend it to say the count is converted once, so nobody later moves the conversion back into the loop condition thinking it is harmless. The comment inside readNamedOffsets still describes the record layout and the keying by tag, and both remain true. The comment on readRecords says its entries stay in file order and keep duplicates, unlike readNamedOffsets, and that contrast is unaffected.

Nothing outside this class needs to change. Signatures, return types and generic parameters of readIndexList, readNamedOffsets and all the delegating names stay the same. Every caller keeps compiling and keeps receiving the same lists. That includes the lookup list reading its offsets, the contextual rules reading backtrack glyphs, the feature tables reading lookup indices and the script list reading its records.

A test should pin down the observable behaviour rather than the call counts. Feed readIndexList a buffer holding a count of 0 and check for an empty list with the reader advanced by two bytes. Feed it a count of 3 with 10, 20 and 30 and check for exactly those values in order, with the reader advanced by eight bytes. Also include a count above 127 with values above 127 to exercise entries outside the small boxed-integer range. For readNamedOffsets, feed two entries and check the tag-to-offset mapping and that the reader ends six bytes per entry further on. Include an offset of 0xFFFF to confirm it comes back as 65535 and not as a negative number.

@@ -80,7 +80,9 @@
         for (int i = 0; i < tableCount; i++) {
             // Each entry is a 4-character tag followed by a 16-bit offset, and the entries are
             // keyed by tag.
-            res.add(reader.readString(4), CastHelper.castToInt64(reader.readUInt16(), 8));
+            // The 16-bit offset widens to a long as is, the same way readRecords reads it, without
+            // a conversion call per entry. The tag is still read before the offset.
+            res.add(reader.readString(4), Long.valueOf(reader.readUInt16()));
         }
 
         return res;
@@ -88,11 +90,14 @@
 
 
     static ObjectList<Integer> readIndexList(DataReader reader) {
-        // Reads a 16-bit count and then that many 16-bit values, in order.
+        // Reads a 16-bit count and then that many 16-bit values, in order. The loop bound is
+        // converted once up front instead of on every loop test, since this runs for every
+        // coverage, lookup and index list in the font.
         int count = reader.readUInt16();
         ObjectList<Integer> res = new ObjectList<Integer>(CastHelper.castToInt32(count, 8));
-
-        for (int i = 0; i < CastHelper.castToUInt16(count, 8); i++) {
+        int length = CastHelper.castToUInt16(count, 8);
+
+        for (int i = 0; i < length; i++) {
             res.addItem(reader.readUInt16());
         }
 
